Link previews bind scraped page metadata almost verbatim, which causes three visible problems. A title or description made only of spaces, newlines or non-breaking spaces counts as present: the bubble is shown and an empty line takes up room. Runs of line breaks inside a description are shown as they are. A view whose field is missing keeps whatever visibility it had before, so a recycled holder can show a blank title line or another link's thumbnail. Previews should treat blank values as missing, tidy their white space, hide views that have nothing to show, and keep very long descriptions to a sensible length.

The class takes three strings through its setters, stores them untouched, and binds them in display. showContainer first calls hideMetadata. It then decides whether anything is worth showing by checking TextUtils.isEmpty on title, description and imageUrl. bindTitle and bindDescription clear their view, and all three bind methods make it visible and fill it only when their string is non-empty. bindImage loads the image into the avatar only when the URL is non-empty, and otherwise does nothing.

The values come straight from a map of meta tags: the loader calls setTitle(metaTags.get("title")) and does the same for "desc" and "image". Scraped meta content is often untidy. It can contain indentation, embedded newlines, runs of spaces, and non-breaking spaces decoded from entities. TextUtils.isEmpty only rejects null and the empty string. A title of "  \n  " therefore passes the check, showContainer sets bubbleLayout to VISIBLE, and bindTitle makes messageText2 visible with text that looks blank. If all three fields are whitespace-only, the user gets an empty preview bubble where none should appear.

The second weakness is how each view is handled when its field is empty. bindTitle and bindDescription call setText(""), but they never touch visibility in that case. bindImage does nothing at all for an empty URL. These are recycled adapter holders, so the earlier state of messageText2, senderName and avatar can come from a different message. A description-less preview can keep a visible, empty senderName. A preview without an image can keep the avatar visible, still showing the thumbnail that an earlier binding loaded into it. hideMetadata probably does not reset these three particular views, though that still has to be checked. Either way, hiding them explicitly when there is nothing to show is correct and costs nothing.

The third gap is length. Descriptions from meta tags can run to several paragraphs. The binding puts the whole string into senderName, so one preview can dominate the chat.

I want the cleanup to happen in the setters. That way showContainer's existing emptiness test decides on tidy values without any change to its logic. I add a normalize helper for title and description. It replaces every run of white space or U+00A0 with a single space, trims the result, and returns null if nothing remains. The U+00A0 part matters: Java's \s class does not match a non-breaking space by default, and String.trim leaves it in place. Without it, a description made only of decoded &nbsp; would still pass as present. The image URL gets a lighter normalizeUrl that only trims and maps blank to null. Collapsing inner characters of a URL would be wrong, and URLs should not contain spaces anyway.

Normalizing in the setters rather than in display has a clear advantage. The cached instance returned by PreviewCache.getPreview was built through the same setters, probably by the same loader path, so it holds clean values and display does not repeat the normalization on every rebind. The fields are private and have no getters, so nothing else can observe the raw strings. The loader can still pass null from a map lookup, and normalize returns null for it, exactly as before.

Truncation happens at bind time instead. I keep the stored description whole and cut only what goes into senderName, so a different limit later would not require re-scraping anything. The shorten helper leaves strings of at most MAX_DESCRIPTION_LENGTH (300) characters alone. For longer ones it starts at index 300, steps back one if that would split a surrogate pair, and looks for the last space at or before that point. If that space lies beyond the halfway mark it cuts there. Otherwise it cuts at the limit so that one giant token cannot shrink the text to almost nothing. It then trims and appends a single ellipsis character, so the result is at most 300 characters plus the ellipsis. A TextView could ellipsize by itself through layout attributes, but whether the bubble layout sets maxLines is outside this class. A bound in code holds regardless.

For hiding, the binds now set View.GONE when their value is empty, rather than INVISIBLE, so that a missing title or description does not leave a gap in the bubble. bindImage gains the matching else branch for the avatar. I also rename bindTitle's second parameter from image to title, since it carries the title and the old name misleads anyone reading that method. The boolean results stay as they are because display ignores them, and bindTitle's comment already says so.

Some things stay untouched: the unused imageListener parameter, the EmptyImageListener passed to loadImage, the "thumbnails" label, and the order title, description, image inside display. None of them bears on this problem, and the loader's calls keep compiling as written.

Two examples show the difference. Take title "  \n ", description null and image "". Today showContainer sees a non-empty title, returns true, makes the bubble visible, and messageText2 becomes visible holding the whitespace. With the new setters the title becomes null, all three fields are missing, and showContainer returns false after hideMetadata, so no bubble appears.

The second example has title "News", description "Fresh\n\n   stories\u00A0today " and image " https://example.test/a.png ". Today the description keeps its blank lines and the image URL keeps its surrounding spaces, which loadImage probably cannot resolve. With the change the description becomes "Fresh stories today" and the URL loses its outer spaces. A 400-character description made of ordinary words is cut at the last space at or before index 300, and it ends in the ellipsis.

Among the edge cases, a description of exactly 300 characters is returned unchanged because the test is length <= maxLength. If a high surrogate sits at index 299, the cut starts from 299, so no half character is shown. If the space found is at the cut point itself, substring up to it followed by trim still gives a clean word boundary. When only the image URL is present, the bubble shows with both text views hidden and the avatar visible, which is the intended layout.

A test should pin down several things. It should check that whitespace-only and U+00A0-only values for all three fields keep the container hidden. It should check the collapsed output for a multi-line description, and that null setter input is accepted. It should check that the 300 and 301 character boundaries give unchanged text and cut text with an ellipsis respectively. Finally, it should rebind a holder first with a full preview and then with a title-only one, and assert that senderName and avatar end up GONE. The comments at the top of the class and on showContainer, bindTitle, bindDescription and bindImage also need updating so they describe normalization, hiding and truncation correctly.

@@ -1,8 +1,11 @@
 /*
- * Holds one link's title, description and image URL, and binds them into an agent bubble. display
- * first hides the metadata through showContainer and stops there when all three fields are empty.
- * Otherwise it makes the bubble layout visible, then fills the message text, the sender-name view
- * and the avatar image in that order.
+ * Holds one link's title, description and image URL, and binds them into an agent bubble. The
+ * setters trim the scraped values, collapse runs of white space (including non-breaking spaces) in
+ * the title and description, and treat a blank value as missing. display first hides the metadata
+ * through showContainer and stops there when all three fields are missing. Otherwise it makes the
+ * bubble layout visible, then fills the message text, the sender-name view and the avatar image in
+ * that order; a view whose field is missing is hidden, and a long description is cut at a word
+ * boundary with an ellipsis.
  */
 package com.ixnotec.chatui.linkpreview;
 
@@ -22,9 +25,52 @@
   private String description;
   private String imageUrl;
 
+  private static final int MAX_DESCRIPTION_LENGTH = 300;
+  private static final String ELLIPSIS = "\u2026";
+
+  private static String normalize(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String collapsed = value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
+  private static String normalizeUrl(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String shorten(final String value, final int maxLength)
+  {
+    if (value == null || value.length() <= maxLength)
+    {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    final int lastSpace = value.lastIndexOf(' ', end);
+    if (lastSpace > maxLength / 2)
+    {
+      end = lastSpace;
+    }
+    return value.substring(0, end).trim() + ELLIPSIS;
+  }
+
   /**
    * Always hides the metadata first. It returns false, leaving it hidden, only when title,
-   * description and image URL are all empty; if any one is set, the bubble layout is made visible.
+   * description and image URL are all missing (null, or blank before the setters normalized them);
+   * if any one is set, the bubble layout is made visible.
    */
   private boolean showContainer(final AgentBubbleHolder view)
   {
@@ -42,16 +88,21 @@
 
   /**
    * Called by display with the title, which goes into messageText2. The view is cleared first so a
-   * reused holder never shows an old title. The boolean result is ignored by display.
+   * reused holder never shows an old title, and it is hidden when there is no title so an empty line
+   * does not take up space. The boolean result is ignored by display.
    */
-  private boolean bindTitle(final AgentBubbleHolder holder, final String image)
+  private boolean bindTitle(final AgentBubbleHolder holder, final String title)
   {
     holder.messageText2.setText("");
 
-    if (!TextUtils.isEmpty(image))
+    if (TextUtils.isEmpty(title))
+    {
+      holder.messageText2.setVisibility(View.GONE);
+    }
+    else
     {
       holder.messageText2.setVisibility(View.VISIBLE);
-      holder.messageText2.setText(image);
+      holder.messageText2.setText(title);
     }
 
     return true;
@@ -59,15 +110,20 @@
 
   /**
    * Writes the description into the senderName view and clears it first for the same reason as the
-   * title; an empty description leaves the view blank.
+   * title; an empty description hides the view. A description longer than MAX_DESCRIPTION_LENGTH is
+   * cut at a word boundary where possible and ends in an ellipsis.
    */
   private boolean bindDescription(AgentBubbleHolder holder, String desc)
   {
     holder.senderName.setText("");
-    if (!TextUtils.isEmpty(desc))
+    if (TextUtils.isEmpty(desc))
+    {
+      holder.senderName.setVisibility(View.GONE);
+    }
+    else
     {
       holder.senderName.setVisibility(View.VISIBLE);
-      holder.senderName.setText(desc);
+      holder.senderName.setText(shorten(desc, MAX_DESCRIPTION_LENGTH));
     }
 
     return false;
@@ -76,6 +132,7 @@
   /**
    * Requests the image at a size taken from a dimension resource, shown in the avatar view with a
    * placeholder drawable while loading, and uses a "thumbnails" label when setting up the fetcher.
+   * Without an image URL the avatar is hidden so a reused holder does not keep an earlier thumbnail.
    */
   private boolean bindImage(final FragmentActivity activity, final AgentBubbleHolder viewHolder, final String image, ChatUiConfig imageListener)
   {
@@ -89,23 +146,27 @@
       imageFetcher.loadImage(image, viewHolder.avatar, new EmptyImageListener());
 
     }
+    else
+    {
+      viewHolder.avatar.setVisibility(View.GONE);
+    }
 
     return false;
   }
 
   public void setDescription(String description)
   {
-    this.description = description;
+    this.description = normalize(description);
   }
 
   public void setImageUrl(String imageUrl)
   {
-    this.imageUrl = imageUrl;
+    this.imageUrl = normalizeUrl(imageUrl);
   }
 
   public void setTitle(String title)
   {
-    this.title = title;
+    this.title = normalize(title);
   }
 
   /**
